The dua pages always open on the first dua of the category. Rotating the device, returning to the screen from the back stack, or leaving the category and coming back later throws the reader back to page one. In a long category they have to swipe through it again to find their place. The screen should bring the reader back to the dua they were reading, both after the screen is recreated and on a later visit to the same category. If the category now holds fewer duas than before, the screen should land on a valid page and never fail.

Today onCreate reads only the category id from the arguments. onCreateView inflates the layout and starts LoadDouae. When the task finishes, onPostExecute gives viewPager a new DouaePagesAdapter built from douaeArrayList and binds the arrow indicator to it. Nothing ever calls setCurrentItem, so every time the adapter is set, the pager shows position 0.

That happens more often than it first appears. On a rotation the whole fragment is rebuilt and the list is loaded again from the database. When the fragment comes back from the back stack, onDestroyView has run and onCreateView runs again with a new ViewPager. In both cases the ViewPager's own saved state is of no help. It is restored before the adapter exists, because the adapter only arrives asynchronously in onPostExecute. So the page the user was on is lost. No field in the class records it, and onSaveInstanceState is not overridden at all.

I want two kinds of memory. The first is short-lived and covers recreation: an int in the saved instance state Bundle. The second is long-lived and covers a later visit to the same category: a small private SharedPreferences file with one entry per category, keyed by idCategory. Both feed the same field, currentPage. That field is the single source of truth for which page the reader is on. It is set when the fragment is created, updated whenever the user swipes, and applied once the duas are loaded.

In onCreate, after idCategory is read, a non-null savedInstanceState wins, because it describes this very screen as it just was. Otherwise currentPage comes from the preferences for this category and defaults to 0 when nothing is stored. getActivity() is available in onCreate, and the existing code already calls Functions.setLocale(getActivity()) there, so reading preferences at that point is safe.

Applying the position has to happen in onPostExecute, right after setAdapter. Only then does the pager know how many pages exist. I call setCurrentItem(currentPage, false) without smooth scrolling, because animating from page 0 to page 7 on open would look like a glitch. This happens before indicator.bind(viewPager), so the indicator starts from the page actually on screen. The indicator probably reads the pager's current item when it binds, which is the reason for that order.

To keep currentPage up to date, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it with addOnPageChangeListener after the indicator has been bound. If the indicator installs its own listener, it probably does so through the single-slot setter or its own add call. Registering ours last, through the list-based call, means neither listener replaces the other. The listener is added after setCurrentItem, so the programmatic jump does not report back. It does not need to, since currentPage already holds that value.

The stored page may no longer fit. A category can shrink if the database changes between visits, so I clamp before applying it. With a count of zero, or a negative value, the page becomes 0 and I still call setCurrentItem(0, false), which is harmless on an empty adapter. Otherwise the page is Math.min(page, count - 1). The clamp also treats a null douaeArrayList as zero pages, so onPostExecute never fails over a stale position.

Saving happens in two places. onSaveInstanceState puts currentPage into outState under a fixed key. onPause writes it to the preferences with apply(), so the main thread never blocks on disk. onPause is the right moment for the long-lived copy: it runs on every exit path, whether the user leaves the activity, presses back or switches apps. The existing empty onResume stays as it is, and the new overrides sit next to it.

A subtle case is a configuration change while LoadDouae is still running. onDestroyView cancels the task, so onPostExecute never runs and the listener is never installed. But currentPage still holds the value restored in onCreate, so onSaveInstanceState passes that same value on and nothing is lost. The same holds when the fragment is detached and its view later recreated: the field survives on the fragment instance, and the next onPostExecute applies it to the new pager. The listener attached to the old pager is dropped along with that view.

The error path also needs a look. If DuasHelper throws SQLiteException in onCreateView, the activity is finished, but onPause still runs on the way out and writes currentPage back to the preferences. In that case currentPage is exactly what was read in onCreate, so the stored value stays the same. That is acceptable and needs no special branch.

Here is one example. A user is on page index 6 of category 3, which has 10 duas, and rotates the phone. Today the rebuilt fragment loads the 10 duas and shows index 0. With the new lines, outState carries 6, onCreate restores it, clamping leaves it at 6 because 6 is at most 9, and the pager opens on index 6. If the user instead leaves the category and opens it again tomorrow, the preference "category_3" holds 6 and the result is the same.

A second example has that same stored 6, but category 3 now has 4 duas. The clamp gives min(6, 3) = 3, so the reader lands on the last dua instead of an out-of-range index. With an empty category the pager stays at 0, as it does today.

I considered a few alternatives. One is setRetainInstance combined with caching douaeArrayList; it would avoid the reload, but it does nothing for a later visit, and the background task still writes into the fragment's field. Another is passing a start position through the arguments from DouaeActivity; that would need the activity to track the page itself. Keeping it inside the fragment leaves the public surface alone: DouaeActivity still creates the fragment with a plain new DouaeFragment() and a "selectedID" argument, and the fragment stays a DouaeFragment for the test that checks the shown fragment's type. The preference file is new and private, so no existing saved data is read or reinterpreted.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences, and the file header comment has to mention the restored page. For tests, I would pin down these cases: a Bundle holding a page restores that page after loading; a stored preference is used when there is no Bundle; a stored index beyond the list size is clamped to the last page; swiping updates the value written out in onSaveInstanceState; and a rotation before the load completes keeps the previously restored page.

@@ -1,13 +1,19 @@
 /*
  * Shows the duas of one category as swipeable pages, with a banner ad below them. onCreate reads
- * the category id from the fragment arguments. onCreateView finds the pager and its arrow
+ * the category id from the fragment arguments and the page to reopen, taken from the saved
+ * instance state or, on a fresh start, from the last page read in that category. onCreateView
+ * finds the pager and its arrow
  * indicator, then starts a background task that loads that category's duas through DuasHelper.
- * When the task finishes on the main thread, it gives the pager an adapter, binds the indicator
- * and may show an interstitial ad. Cancelling the task when the view or fragment is destroyed
+ * When the task finishes on the main thread, it gives the pager an adapter, moves it to the
+ * remembered page, binds the indicator and may show an interstitial ad. The page in view is kept
+ * in the saved instance state and written to preferences in onPause, so the reader returns to it.
+ * Cancelling the task when the view or fragment is destroyed
  * keeps onPostExecute from reaching views that are gone.
  */
 package com.jaldalor.salati.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,9 +54,31 @@
 
     private LoadDouae loadDouae;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String PREFS_LAST_PAGE = "douae_last_page";
+
+    /**
+     * Page the reader is on. Restored in onCreate, applied once the duas are loaded and updated on
+     * every swipe, so it is valid even while the load is still running.
+     */
+    private int currentPage;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page for the next visit to this category.
+        saveLastPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -61,6 +89,14 @@
         // The fragment must be created with an arguments Bundle, since getArguments() is
         // dereferenced here.
         idCategory = getArguments().getInt("selectedID", 0);
+
+        // A recreated screen returns to its own page; a fresh one resumes the last page read in
+        // this category, or the first page if there is none.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readLastPage();
+        }
     }
 
     @Override
@@ -121,6 +157,34 @@
         }
     }
 
+    /**
+     * Keeps a remembered page inside the loaded list; the category may hold fewer duas than when
+     * the page was stored.
+     */
+    private int clampPage(int page) {
+        int count = douaeArrayList == null ? 0 : douaeArrayList.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        return "category_" + idCategory;
+    }
+
+    private int readLastPage() {
+        return getLastPagePreferences().getInt(lastPageKey(), 0);
+    }
+
+    private void saveLastPage() {
+        getLastPagePreferences().edit().putInt(lastPageKey(), currentPage).apply();
+    }
+
     class LoadDouae extends AsyncTask<String, String, String> {
 
         @Override
@@ -141,9 +205,20 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // The pager gets its adapter before the indicator is bound to it.
+            // The pager gets its adapter and moves to the remembered page before the indicator is
+            // bound to it, so the arrows match the page actually shown.
             viewPager.setAdapter(new DouaePagesAdapter(douaeArrayList));
+            currentPage = clampPage(currentPage);
+            viewPager.setCurrentItem(currentPage, false);
             indicator.bind(viewPager);
+
+            // Added after binding so the indicator's own listener and this one both receive pages.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
 
             // Functions decides whether an interstitial is due; it is only checked after the pages
             // are in place.
